Stopping the progress indicator cuts the animation off at whatever frame it has reached and snaps to the idle image, which looks like a glitch when the pulse or spinner is mid-cycle. Callers should be able to ask for a softer ending, where the sequence plays through to its last frame and only then goes idle. Starting again with a period before that point should simply keep the animation going, and releasing the indicator must not strand it mid-cycle. Callers also need to ask whether it is still animating. The existing immediate stop must keep working as it does.

The indicator has one way to end an animation. stop cancels the running TimerTask, drops the reference to it and puts the static image back. Nothing in it looks at how far the sequence has got, so the last frame a user sees is whichever one the previous tick left behind, and the idle image follows directly.

For a sequence designed to flow from its last frame into its first, that cut is the one visible break in the motion. The class knows its frame position and owns the tick, so it is the right place to offer a gentler ending. A caller cannot do this well from outside, because it would have to guess the remaining time from the period and a frame count it does not hold.

I keep stop exactly as immediate as it is and add a second request beside it. The status bar starts the indicator with a fixed interval, calls stop and calls release, and I see no reason to make that code wait longer without being asked. Some callers also genuinely need the cut, for instance when the component is about to go away, and dispose probably relies on it too. So the soft ending is something a caller opts into with stopAtCycleEnd.

The request itself only sets a flag. The timer task reads that flag on each tick together with the frame position. While the last frame has not been reached, it calls update as it does today. Once the index stands on the last frame, the task stops advancing and posts a small Runnable to the event thread, and that Runnable calls stop. Cancelling, clearing the reference and restoring the image therefore stay in one method.

An alternative is to compute the remaining time when the request arrives and schedule a one-off task for it. I reject that because timer ticks can drift, and a computed delay may land one frame early or late. Checking the real index on the real tick cannot miss. Putting the check inside update is also tempting, but update is public and start() uses it for a single step, so the decision belongs in the periodic task, which is the only thing that needs ending.

Take twenty frames, indexes 0 to 19, with a period of 50 milliseconds, and a caller that wants to end just after index 5 appears. With stop, the task is cancelled there and then, and the idle image follows index 5. With the new request, fourteen more ticks carry the index to 19, and the fifteenth finds it on the last frame and hands over to the stop. That is about 750 milliseconds after index 5 appeared, and the last frame gets its full period on screen.

If the request arrives while index 19 is already showing, the very next tick does the handover, so the wait is at most one period. The longest wait is one whole cycle, which happens when the request comes just as index 0 appears: nineteen ticks to reach the end and one to finish, or about a second at that period. That is a fair price for an ending the caller has chosen, and stop remains available to cut a pending finish short.

Ordering between the two threads deserves care. The tick that decides to finish does not advance the index and does not queue another icon swap, so the finishing Runnable goes in behind every swap the timer has already queued. The static image is then the last thing set. If the event thread is busy and several ticks pass first, each queues the finisher again. The first one that runs performs the stop and clears the flag, and the rest find the flag down and do nothing.

The finisher repeats both conditions instead of trusting the tick that posted it. Between posting and running, a caller may start the indicator again, and stopping then would kill an animation somebody has just asked for. Rechecking the position as well covers a leftover Runnable that meets a later request made in the middle of a new cycle. The flag is volatile because callers normally write it on the event thread while the timer thread reads it.

Calling start(int) during an animation is ignored today, since the task reference is not null. With a finish pending, ignoring it would be wrong: the indicator would go idle although new work has begun. The call now withdraws the finish, and the running task carries on from its current frame. The new period is still ignored, as it already is for any start made while a task runs, so I reword the comment there to say both things. The single-step start() is left alone and does not withdraw a finish.

release needs one addition. It cancels the timer itself, after which no tick will arrive to complete a pending finish, and the indicator would sit on some middle frame for good. When the flag is set, release now performs the stop directly. With no finish pending it behaves as before, which covers a status bar that only ever uses stop. A request made after release, or when nothing is running, has no tick to wait for either, so it falls straight through to stop.

Because the end no longer coincides with the call that asks for it, callers need to be able to tell whether the motion is over. isAnimating answers that from state the class already holds: a task exists and the timer has not been released. It stays true during the closing frames and turns false once the stop has run. The new request uses the same test to choose between waiting and stopping at once, so the two cannot disagree.

Inside stop, I clear the flag only after cancelling the task. If it were cleared first, a tick arriving in between could see no pending finish on the last frame, wrap round and queue one more swap behind the static image. The last-frame test uses a greater-or-equal comparison against the size minus one, so an index at or past the end counts as finished, and an empty frame list ends on the first tick. dispose drops the new Runnable next to the existing one.

Tests should pin down that a request made mid-sequence leaves isAnimating true until the last frame has had its turn, and that the static icon is showing afterwards. They should also check that start(int) during the closing frames keeps the animation running, that release with a finish pending restores the static icon, that a request on an idle indicator leaves it idle, and that a plain stop still ends everything immediately. A short period keeps these quick, and waiting on the event queue before reading the icon avoids racing the finisher.

@@ -4,7 +4,8 @@
  * platform and window style and loads it through loadImageTable. start(period) schedules a task on
  * a daemon java.util.Timer. That task calls update, which advances the shared frame index and
  * posts one reusable Runnable to the Swing event thread to set the icon. stop cancels the task and
- * restores the static image, while release cancels the timer itself.
+ * restores the static image, while release cancels the timer itself. stopAtCycleEnd lets the
+ * sequence play through to its last frame before that same stop takes place.
  */
 package com.tallezo.mathdoc.components;
 
@@ -107,6 +108,14 @@
     
     private WmiProgressUpdater updater = null;
     private WmiProgressImageUpdater swapper = new WmiProgressImageUpdater();
+    private WmiProgressFinisher finisher = new WmiProgressFinisher();
+    
+    /**
+     * True from a stopAtCycleEnd call until the stop it asked for has run, or until start(int)
+     * withdraws it. Callers normally write it on the event thread and the timer thread reads it,
+     * hence volatile.
+     */
+    private volatile boolean finishing = false;
     
     public WmiAsyncProgressIndicator() {
         super();
@@ -142,6 +151,11 @@
         }
         this.updateTimer = null;
         
+        // No further tick will arrive to complete a pending finish, so the stop happens here.
+        if (this.finishing) {
+            this.stop();
+        }
+        
     }
     
     public WmiAsyncProgressIndicator(int width, int height) {
@@ -219,11 +233,14 @@
     
     public void start(int period) {
         
-        // Only one task runs at a time, so calls made while animating are ignored along with their
-        // period. The first step runs at once and then every period milliseconds.
+        // Only one task runs at a time, so a call made while animating starts nothing new and its
+        // period is ignored. The first step runs at once and then every period milliseconds.
         if (this.updater == null) {
             this.updater = new WmiProgressUpdater();
             this.updateTimer.schedule(this.updater, 0, period);
+        } else {
+            // Withdraws a pending finish, so the running task carries on from its current frame.
+            this.finishing = false;
         }
     }
     
@@ -238,6 +255,36 @@
         // Swing components must be changed on the event thread, but update is normally called from
         // the timer thread.
         SwingUtilities.invokeLater(this.swapper);
+    }
+    
+    /**
+     * Ends the animation without cutting it off. The remaining frames of the current cycle are
+     * played, the last one stays up for its full period, and then stop is carried out on the event
+     * thread. Calling start(int) before that keeps the animation running, and calling stop ends it
+     * at once. When nothing is animating this is the same as stop.
+     */
+    public void stopAtCycleEnd() {
+        
+        if (this.isAnimating()) {
+            this.finishing = true;
+        } else {
+            // There is no tick to wait for.
+            this.stop();
+        }
+    }
+    
+    /**
+     * Returns true while a task started by start(int) is stepping through the frames. That
+     * includes the closing frames played after stopAtCycleEnd.
+     */
+    public boolean isAnimating() {
+        
+        return this.updater != null && this.updateTimer != null;
+    }
+    
+    private boolean isAtLastFrame() {
+        
+        return this.imageIndex >= this.progressImageVector.size() - 1;
     }
     
     public void stop() {
@@ -247,6 +294,9 @@
             // next start(int) creates a new task.
             this.updater.cancel();
             this.updater = null;
+            // Cleared only after the cancel, so that a tick in between does not take the animation
+            // for one that should wrap and go on.
+            this.finishing = false;
         }
         
         if (this.staticStateIcon != null) {
@@ -264,6 +314,7 @@
 		this.progressImageVector.clear();
 		this.progressImageVector = null;
 		this.swapper = null;
+		this.finisher = null;
 	}
     
     private class WmiProgressUpdater extends TimerTask{
@@ -271,9 +322,28 @@
         @Override
         public void run() {
             
-            WmiAsyncProgressIndicator.this.update();
-        }
-        
+            if (WmiAsyncProgressIndicator.this.finishing && WmiAsyncProgressIndicator.this.isAtLastFrame()) {
+                // The index stays where it is and no swap is queued, so the static image set by
+                // the finisher is not replaced by a later frame.
+                SwingUtilities.invokeLater(WmiAsyncProgressIndicator.this.finisher);
+            } else {
+                WmiAsyncProgressIndicator.this.update();
+            }
+        }
+        
+    }
+    
+    private class WmiProgressFinisher implements Runnable {
+        
+        @Override
+        public void run() {
+            
+            // Checked again because start(int) may have withdrawn the finish, or an earlier
+            // finisher may have completed it, since this one was queued.
+            if (WmiAsyncProgressIndicator.this.finishing && WmiAsyncProgressIndicator.this.isAtLastFrame()) {
+                WmiAsyncProgressIndicator.this.stop();
+            }
+        }
     }
     
     private class WmiProgressImageUpdater implements Runnable {
